When setting Bugly user data fails, putFromUserInfo, updateLoginAttemptAccount and updateUserId swallow the exception without a trace. Crash reports can then lack a user's identity with nothing to explain it. Log each failure as an error, saying which operation and, for user info, which field failed. Callers must still see no exception from Bugly.

All three methods wrap their Bugly calls in a try whose catch block is empty. In updateUserId and updateLoginAttemptAccount, the only sign of trouble is that the XLog.d line after the Bugly call never appears, and a missing debug line is easy to overlook. putFromUserInfo is worse: it makes three putUserData calls in one try, so an exception from the first or second call also skips the ones after it, and nothing records that the stored data is incomplete.

I want each catch to write an error through XLog.e with the exception attached, so the stack trace goes along with it. Rethrowing is not an option, because LoginVM calls updateLoginAttemptAccount and updateUserId as plain statements during login, and a reporting problem should not break that. In putFromUserInfo I keep the single try and track the current field in a local variable. Giving each field its own try would also name the field, but it would let later writes go ahead after a failure, which changes behaviour rather than diagnostics. The messages carry only operation and field names, since the exception and the name of the step are what a diagnosis needs. A small private function keeps the tag and wording the same in all three places.

Suppose the putUserData call for user.nickname throws. Today putFromUserInfo returns normally, the phone number is not written, and no line about the failure is logged. With the change it still returns normally and the phone number is still not written, but the log holds "putFromUserInfo nickname failed" with the exception. If Bugly.updateUserId throws, the log likewise gets "updateUserId failed" where today it gets nothing.

The try blocks in updateUserId and updateLoginAttemptAccount also cover their XLog.d calls, so an exception from logging is reported under the same operation name; the stack trace tells the two apart. An XLog.e that itself throws would now escape the catch, though a logger probably does not do that. A test should make each putUserData call fail in turn, then check the field named, that later fields stay unwritten and that nothing reaches the caller. It should also cover a failing call in the other two methods.

@@ -119,12 +119,18 @@
         )
         if (context == null || user == null) return
         updateUserId(context, user.userID)
+        // The field being written, so that a failure names the one that stopped the sequence.
+        var field = "userID"
         try {
             // Null fields are stored as empty strings, so each key is still written.
             Bugly.putUserData(context, StringDecoder._se_v1("").intern(), user.userID ?: "")
+            field = "nickname"
             Bugly.putUserData(context, StringDecoder._se_v1("").intern(), user.nickname ?: "")
+            field = "phoneNumber"
             Bugly.putUserData(context, StringDecoder._se_v1("").intern(), user.phoneNumber ?: "")
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            logUserDataFailure("putFromUserInfo $field", e)
+        }
     }
 
     fun updateLoginAttemptAccount(context: Context?, areaCode: String?, account: String?) {
@@ -137,7 +143,8 @@
         try {
             Bugly.putUserData(context, StringDecoder._se_v1("").intern(), accountValue)
             XLog.d(StringDecoder._se_v1("").intern(), "$logPrefix$accountValue")
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logUserDataFailure("updateLoginAttemptAccount", e)
         }
     }
 
@@ -150,7 +157,13 @@
             Bugly.updateUserId(context, userIdValue)
             XLog.d(StringDecoder._se_v1("").intern(), "$logPrefix$userIdValue")
         } catch (e: Exception) {
+            logUserDataFailure("updateUserId", e)
         }
     }
 
+    // Records a swallowed failure. The step names the operation only, never the user's values.
+    private fun logUserDataFailure(step: String, e: Exception) {
+        XLog.e("BuglyUserData", "$step failed", e)
+    }
+
 }
